A walking step can only be free or cost exactly one move point, so a step onto a tile that should be harder to cross cannot be charged properly. Let whoever creates the step say how many move points it takes, with zero meaning free. Reject a negative amount with an error. Steps requested with today's yes/no choice must keep costing one point or nothing.

The price of a step is held as the boolean costsAp, and the sequence turns it into an AdjustAttributeCommand on CurrentMovePoints with a literal -1. The caller therefore decides whether a step is charged, but never how much. A step that ought to cost two points has no way to say so here. The caller would have to queue its own adjustment next to the step, which splits one price across two places.

The amount belongs where the charge is made, so I want the command to store an int cost and charge that. The existing constructor has to stay, because the sidestep command already builds its steps out and back with false for costsAp. I keep that signature and have it delegate, mapping true to 1 and false to 0. The new constructor takes an int in the same position. Java never converts between boolean and int, so the two overloads cannot be confused and existing calls still resolve to the old one. I considered keeping the boolean and adding a separate amount beside it, but that permits contradictions such as a free step with a cost of three. A single number where 0 means free has no such state.

With costsAp true, the present lines add one adjustment of -1. After the change the stored cost is 1, the check for a cost above 0 passes, and the adjustment is again -1. With false the cost is 0 and no adjustment is added, as now. A cost of 3, which cannot be expressed today, gives one adjustment of -3. I prefer that to three adjustments of -1, since it is one charge for one step and anything reacting to attribute changes probably expects to see it once. The charge keeps its place directly after the tile move.

A negative cost needs a decision, because negating it would hand points to the entity for walking. Leaving it to the check above 0 would silently make the step free and hide the caller's mistake. I throw an IllegalArgumentException in the constructor instead, with the value in the message, so the failure appears where the wrong number is passed and not later when the sequence starts. The boolean form can only produce 0 or 1 and never reaches that error. I do not compare the cost with the points the entity has left. The present code makes no such comparison around its charge of one, and affordability is probably settled when a path is chosen. The constructor comment should say this, since a larger cost makes overspending easier.

Tests should pin the boolean form at one point for true and none for false, an explicit cost of 0 adding no adjustment, a cost of 3 lowering CurrentMovePoints by three in a single adjustment, and -1 being rejected on construction. The field comment describes a charge of one, so it has to be reworded along with the field.

@@ -24,15 +24,31 @@
 
     private int tileX, tileY;
     /**
-     * costsAp charges one CurrentMovePoints; considerCoverState decides whether cover is looked up
-     * at the target tile or set to false.
+     * movePointCost is how many CurrentMovePoints the step charges, 0 for a free step;
+     * considerCoverState decides whether cover is looked up at the target tile or set to false.
      */
-    private boolean costsAp, considerCoverState;
+    private int movePointCost;
+    private boolean considerCoverState;
 
+    /**
+     * Builds a step that charges one CurrentMovePoints if costsAp is set and nothing otherwise.
+     */
+    public MoveToTileCommand(Entity actor, int tileX, int tileY, boolean costsAp, boolean considerCoverState) {
+        this(actor, tileX, tileY, costsAp ? 1 : 0, considerCoverState);
+    }
+
+    /**
+     * Builds a step that charges movePointCost CurrentMovePoints, for tiles that are harder to
+     * cross. The cost is not compared with the points the entity has left.
+     */
     @SuppressWarnings("unchecked")
-	public MoveToTileCommand(Entity actor, int tileX, int tileY, boolean costsAp, boolean considerCoverState) {
+	public MoveToTileCommand(Entity actor, int tileX, int tileY, int movePointCost, boolean considerCoverState) {
         super(actor);
-        this.costsAp = costsAp;
+        if (movePointCost < 0) {
+            // A negative cost would give the entity points for walking.
+            throw new IllegalArgumentException("Move point cost must not be negative: " + movePointCost);
+        }
+        this.movePointCost = movePointCost;
         this.considerCoverState = considerCoverState;
         this.tileX = tileX;
         this.tileY = tileY;
@@ -74,8 +90,8 @@
         float duration = EntityQueries.getMoveByTileDuration(this.actor, delta);
         MoveByTileCommand moveCmd = new MoveByTileCommand(this.actor, delta.x, delta.y, duration);
         this.addCommand(moveCmd);
-        if (this.costsAp) {
-            this.addCommand(new AdjustAttributeCommand(this.actor, Entity.EntityAttribute.CurrentMovePoints, -1));
+        if (this.movePointCost > 0) {
+            this.addCommand(new AdjustAttributeCommand(this.actor, Entity.EntityAttribute.CurrentMovePoints, -this.movePointCost));
         }
         boolean inCover = false;
         if (considerCoverState) {
